The error dialog is documented as non-cancelable with a single session-ending OK for blocking codes, but nothing in the builder ensures it. Each screen parses the code text, looks it up, then sets cancelability and the button itself, and any later setter silently undoes that. Let a screen hand itself to the builder and get the documented dialog for a blocking code in whatever order it calls the setters, keeping its own OK label if it set one. Also let it ask whether the code is blocking without parsing text. Reading cancelable should report the last value given either way. Screens that don't opt in must get the dialog they get today.

The class comment makes a promise the class does not keep. It says the blocking codes are those whose dialog is non-cancelable, with ErrorOkAction as its only button, but it also says that the screens make it so. The builder knows the code, since it is a constructor argument, and it knows the blocking set. It never puts the two together.

The cost falls on the callers. ProfileInfoSettingsFragment guards with a non-empty check, then code.toInt() in exitErrorCodes(), and only then sets its exit button. ChangePasswordSettingsFragment and UserVerificationFragment repeat the same shape under other names for the set. That is one rule copied by hand into several screens, and a screen that forgets half of it probably shows a session-expired dialog that a back press dismisses.

The reason the builder cannot help today is structural. Every setter writes straight into one platform AlertDialog.Builder, created together with the object. Once a label and a click listener are in there, this class has no record of them, so by the time create runs it can only set title and body and hand over whatever accumulated. To weigh the settings against the code, they have to stay in this class until create.

So I will keep the three buttons as fields, each a small private holder of label and action, and let create write a fresh platform builder. With a fresh one per call, nothing needs to be taken back out for the blocking case: the negative and neutral buttons are simply never written. It also fits the existing promise that each create builds a new dialog from the current settings.

A smaller alternative is a helper that calls setCancelable(false) and setPositiveButton with the action straight away. I reject it because it depends on order. A setDismissButton call after it would replace the positive button and its action, and a negative button set earlier would survive. The decision belongs at the end, in create, where order no longer matters.

The other tempting choice is to apply the rule to every dialog with a blocking code. ErrorOkAction needs a Fragment, though, and the constructor only takes a Context, which need not lead to one. It would also alter dialogs for screens that handle the code themselves today. I therefore make it opt-in: setScreen takes the fragment, and without that call create follows the setters alone.

Take a builder with message "Failed", the session-expired number as its code text, setCancelable(true), a positive button and a negative button. Under the present lines create returns a cancelable dialog with both buttons, and tapping the positive one runs whatever the screen passed. Under the new lines the result is the same until setScreen is called. With it, the dialog is non-cancelable, has one button carrying the screen's positive label, and a tap runs ErrorOkAction for that fragment.

Now take the code "E42", which the comment in create itself uses as an example. A screen that asks code.toInt() about it gets a NumberFormatException before any dialog exists. The new check uses toIntOrNull, so "E42" is simply not blocking, and neither is a null or empty code. With setScreen called, that dialog still gets exactly the buttons and cancelability the screen chose. I expose the check on the builder as isBlocking and on the companion for a bare code text, so that screens can drop their own parsing when they are next touched.

The label needs some care. Callers set their own OK text, such as R.string.error_option_ok, and the blocking dialog should not discard it, so I keep the positive label and replace only the action. If no positive button is set, or its label is blank, the general_ok string steps in. That fallback matters: the platform hides a button with an empty label, and a non-cancelable dialog with no visible button would leave the user stuck.

Replacing the screen's positive action is deliberate. The documented meaning of a blocking code is that the session is over, and running a retry or a navigation of the screen's own beside the restart would contradict that. It does mean the comments on the setters have to say so, because a reader of setPositiveButton or setOnConfirmListener would otherwise expect the action always to run.

The cancelable property has an awkwardness of its own that disappears with the same move. At present setCancelable(false) writes only the platform builder, so reading cancelable afterwards still gives true, while assigning the property writes both. Once create reads a single field, the function can assign the property and both routes agree. This is visible to anyone who reads the property after calling the function, though the resulting dialog is the same. The JvmName on the setter stays, as does the function's chaining return.

For screens that do not opt in, the details have to match. Labels given as resource ids are still resolved when the setter is called, through context.getText, so a bad id still fails at that point. The cancelable default is true, which is also the platform builder's default. A null action still adds a button that does nothing but close the dialog, and a button never set is never written.

The action itself needs no new behaviour. It already returns early when the fragment has no activity, and that remains its answer if the fragment is detached while the dialog is up. Its comment should mention that the builder can now supply it, since until now only screens did. The ErrorDialog subclass passes its subtitle as the code, so it gains the same ability without any work of its own.

A test should pin the blocking case in both orders, with setScreen before and after the buttons, checking one button, its label and non-cancelability. It should cover the general_ok fallback for a missing and a blank label, and "E42", null and empty text as non-blocking. The remaining case to hold still is a blocking code without setScreen, which must show all the buttons set and the chosen cancelability, and a read of cancelable after setCancelable(false) should give false.

@@ -1,23 +1,27 @@
 /*
  * Wraps a platform AlertDialog.Builder to make message and error dialogs: the constructor fixes
- * title, message and code, setters add buttons and cancelability, and create joins message and
- * code into one body. Every setter returns the builder for chaining, and the many alternative
- * names end in the same few builder calls. ErrorOkAction is the button action meant for blocking
- * codes: it clears the session and restarts the app from the fragment's activity.
+ * title, message and code, setters collect buttons and cancelability, and create joins message and
+ * code into one body and writes it all to the platform builder. Every setter returns the builder
+ * for chaining, and the many alternative names end in the same few setters. ErrorOkAction is the
+ * button action meant for blocking codes: it clears the session and restarts the app from the
+ * fragment's activity. A screen that passes itself to setScreen gets that action, and a dialog
+ * that cannot be cancelled, whenever the code is blocking.
  */
 package lambda
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import androidx.fragment.app.Fragment
 import com.daltaza.R
 
 /**
  * The app's one message/error dialog: a title, a message and the error code text under it (each may be null), with
- * the buttons the screen sets. [blockingCodes] are the codes whose dialog the screens make non-cancelable, with
- * [ErrorOkAction] as its only button; callers read the set and the setters under several names (the delegates
- * below).
+ * the buttons the screen sets. [blockingCodes] are the codes whose dialog is to be non-cancelable, with
+ * [ErrorOkAction] as its only button: [create] sees to that once the screen is given through [setScreen], and a
+ * screen that does not call it arranges it by hand. Callers read the set and the setters under several names (the
+ * delegates below).
  */
 open class ErrorDialogBuilder(
     private val context: Context,
@@ -26,10 +30,25 @@
     private val code: String? = null
 ) {
     /**
-     * All setters write into this single builder; buttons and cancelability accumulate here until
-     * create reads them.
-     */
-    private val builder = AlertDialog.Builder(context)
+     * The buttons the setters collect, null where none was set. They stay here until create, which
+     * can then weigh them against the error code before anything reaches the platform builder.
+     */
+    private var positiveButton: DialogButton? = null
+    private var negativeButton: DialogButton? = null
+    private var neutralButton: DialogButton? = null
+
+    /**
+     * The fragment given through setScreen, or null while the screen handles blocking codes itself.
+     */
+    private var boundScreen: Fragment? = null
+
+    /**
+     * One button as the screen asked for it: its label, and what a tap runs besides closing the
+     * dialog, if anything.
+     */
+    private class DialogButton(val text: CharSequence, private val action: (() -> Unit)?) {
+        val listener = DialogInterface.OnClickListener { _, _ -> action?.invoke() }
+    }
 
     /**
      * The getter gets another JVM name because its default one, getBlockingCodes, is taken by the
@@ -58,43 +77,54 @@
     fun nonCancelableCodes() = blockingCodes
 
     /**
-     * Writes only the builder; the cancelable property below keeps whatever was last assigned to
-     * it.
-     */
-    fun setCancelable(cancelable: Boolean) = apply { builder.setCancelable(cancelable) }
-
-    /**
-     * Assigning this also writes the builder; reading it reports only what was assigned here, not
-     * a value given through setCancelable.
+     * Whether this dialog's own code is a blocking one, so that a screen need not turn the code
+     * text into a number to look it up in the set.
+     */
+    val isBlocking get() = isBlockingCode(code)
+
+    /**
+     * Names the screen the dialog belongs to. If the code is blocking, create then makes the
+     * dialog non-cancelable with ErrorOkAction for this fragment as its only button, whatever the
+     * other setters were given before or after this call. For any other code, and without this
+     * call, the dialog follows those setters alone.
+     */
+    fun setScreen(fragment: Fragment) = apply { boundScreen = fragment }
+
+    /**
+     * The same as assigning the cancelable property below, in a form that can be chained.
+     */
+    fun setCancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
+
+    /**
+     * The last value given here or through setCancelable. The dialog gets it in create, except for
+     * a blocking code with the screen set, whose dialog is never cancelable.
      */
     var cancelable = true
         /**
          * Renamed on the JVM so the setter does not clash with setCancelable(Boolean) above, which
          * has the same parameter list.
          */
-        @JvmName("cancelableValue") set(value) {
-            field = value
-            builder.setCancelable(value)
-        }
+        @JvmName("cancelableValue") set
 
     /**
      * A null action still adds the button; a tap then only closes the dialog, since AlertDialog
-     * buttons dismiss on click.
+     * buttons dismiss on click. For a blocking code with the screen set, only the label of the
+     * positive button is used, and the other buttons are left out.
      */
     fun setPositiveButton(textRes: Int, onPositive: (() -> Unit)? = null) =
-        apply { builder.setPositiveButton(textRes) { _, _ -> onPositive?.invoke() } }
+        apply { positiveButton = DialogButton(context.getText(textRes), onPositive) }
 
     fun setPositiveButton(text: CharSequence, onPositive: (() -> Unit)? = null) =
-        apply { builder.setPositiveButton(text) { _, _ -> onPositive?.invoke() } }
+        apply { positiveButton = DialogButton(text, onPositive) }
 
     fun setNegativeButton(textRes: Int, onNegative: (() -> Unit)? = null) =
-        apply { builder.setNegativeButton(textRes) { _, _ -> onNegative?.invoke() } }
+        apply { negativeButton = DialogButton(context.getText(textRes), onNegative) }
 
     fun setNegativeButton(text: CharSequence, onNegative: (() -> Unit)? = null) =
-        apply { builder.setNegativeButton(text) { _, _ -> onNegative?.invoke() } }
+        apply { negativeButton = DialogButton(text, onNegative) }
 
     fun setNeutralButton(textRes: Int, onNeutral: (() -> Unit)? = null) =
-        apply { builder.setNeutralButton(textRes) { _, _ -> onNeutral?.invoke() } }
+        apply { neutralButton = DialogButton(context.getText(textRes), onNeutral) }
 
     /**
      * Each of these delegates to a setter above; the builder holds one positive button, so setting
@@ -120,32 +150,65 @@
     fun setNegativeButtonText(text: CharSequence) = setNegativeButton(text)
     /**
      * These add an OK positive button bound to the action, replacing any positive button set
-     * before.
+     * before. As with the others, ErrorOkAction takes the action's place for a blocking code with
+     * the screen set.
      */
     fun setOnConfirmListener(action: () -> Unit) = setPositiveButton(R.string.general_ok, action)
     fun setOnAcceptListener(action: () -> Unit) = setPositiveButton(R.string.general_ok, action)
     fun setOnConfirm(action: () -> Unit) = setPositiveButton(R.string.general_ok, action)
 
     /**
-     * Each call builds a new dialog from the builder's current settings, setting title and body
-     * again.
+     * Each call builds a new dialog from the current settings through a platform builder of its
+     * own. Only here is it decided whether the setters or the blocking code rule the buttons.
      */
     fun create(): Dialog {
         // Example: message "Failed" and code "E42" give "Failed", a blank line, then "E42"; a null
         // or empty code leaves just the message; with neither, the joined text is empty and the
         // body is set to null.
         val text = listOfNotNull(message, code?.takeIf { it.isNotEmpty() }).joinToString("\n\n")
-        return builder.setTitle(title).setMessage(text.ifEmpty { null }).create()
+        val dialog = AlertDialog.Builder(context).setTitle(title).setMessage(text.ifEmpty { null })
+        val blockedScreen = boundScreen?.takeIf { isBlocking }
+        if (blockedScreen != null) {
+            applyBlockingSettings(dialog, blockedScreen)
+        } else {
+            applyScreenSettings(dialog)
+        }
+        return dialog.create()
     }
 
     fun build() = create()
 
     /**
-     * Holds only the session-expired code; every builder's blockingCodes refers to this same set.
+     * Writes what the setters collected; a button that was never set is not written.
+     */
+    private fun applyScreenSettings(dialog: AlertDialog.Builder) {
+        dialog.setCancelable(cancelable)
+        positiveButton?.let { dialog.setPositiveButton(it.text, it.listener) }
+        negativeButton?.let { dialog.setNegativeButton(it.text, it.listener) }
+        neutralButton?.let { dialog.setNeutralButton(it.text, it.listener) }
+    }
+
+    /**
+     * Leaves ErrorOkAction as the only way out. The screen's positive label is kept; without a
+     * readable one the general OK stands in, as the dialog could not be closed without a button.
+     */
+    private fun applyBlockingSettings(dialog: AlertDialog.Builder, fragment: Fragment) {
+        val label = positiveButton?.text?.takeIf { it.isNotBlank() } ?: context.getText(R.string.general_ok)
+        val ok = DialogButton(label, ErrorOkAction(fragment))
+        dialog.setCancelable(false)
+        dialog.setPositiveButton(ok.text, ok.listener)
+    }
+
+    /**
+     * Holds the set with the session-expired code, to which every builder's blockingCodes refers,
+     * and the check of a code text against it.
      */
     companion object {
         /** The error codes that end what the user is doing: the dialog cannot be dismissed, its OK acts. */
         val BLOCKING_CODES = setOf(AppError.SESSION_EXPIRED)
+
+        /** Whether [code] is the text of a blocking code; null, empty and non-numeric texts are not. */
+        fun isBlockingCode(code: String?) = code?.toIntOrNull()?.let { it in BLOCKING_CODES } ?: false
     }
 }
 
@@ -171,7 +234,8 @@
 
 /**
  * The OK of a dialog with a blocking code: the session has ended, so it is cleared and the app starts again at its
- * launcher (which leads to sign-in), closing the screen the fragment is on.
+ * launcher (which leads to sign-in), closing the screen the fragment is on. [ErrorDialogBuilder] sets it by itself
+ * when it is given the screen; otherwise the screen passes it to one of the button setters.
  */
 class ErrorOkAction(private val fragment: Fragment) : () -> Unit {
     /**
